The product variant dialog lists a product's variants, but the user has no way to pick one. Tapping a row does nothing visible, nothing is marked as chosen, and the caller's buy listener only receives the button, so it cannot tell which variant the user meant to buy. The dialog should let the user choose exactly one variant, start with a sensible default, and keep that choice when its view is rebuilt. The caller should be able to read the chosen variant when buy is tapped. Existing callers must keep working.

Right now onCreateView inflates the layout, sets the title from product.title, hands a VariantAdapter built from the whole product to variantList, and wires buyButton straight to the caller's buyListener. The ListView has no choice mode and no item click listener. Whatever the user taps in the list, no row is checked. When the buy tap reaches buyListener, the only argument is the button view. The dialog's own job is to offer a product's variants before a purchase, and that job is half done: the variants are shown but cannot be chosen.

The fix belongs inside the dialog, because only the dialog owns the ListView. I will put the list into ListView.CHOICE_MODE_SINGLE and keep the chosen position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. An item click listener moves it and sets the check on the row. A public getter, getSelectedVariantPosition, lets the caller's buy listener ask which row is chosen. That caller already holds the dialog, since it built it and called setData. Existing callers pass a plain View.OnClickListener, for example setData(null, new PrefsStore(host), product, action("buy")). So changing the signature of setData or the type of the listener would break them. A getter adds to the API and breaks nothing.

I considered putting the position into the buy button's tag so the listener could read it from the view it receives. I prefer not to. AppUtils.styleButton probably does not touch tags, but that still needs checking, and tags carry no type. I also considered calling variantList.getCheckedItemPosition() on demand. That value disappears with the view, and a field on the fragment does not. Keeping the field means the choice survives a rebuild of the view while the same fragment instance lives on.

For the default, I check the first row when the view is built, as long as the adapter has rows. The buy button then always has a meaningful variant behind it. Buy keeps working for callers that never look at the choice, and the common single-variant product needs no tap at all. I do not disable the buy button when there are no variants. That would change behaviour that callers and tests may rely on today. In that case the getter simply returns INVALID_POSITION.

The edge cases are as follows. If selectedPosition is left over from an earlier view and the adapter now has fewer rows, so that selectedPosition >= adapter.getCount(), I fall back to row 0, or to INVALID_POSITION if the list is empty. A new call to setData means a new product, so setData resets selectedPosition to INVALID_POSITION. Otherwise a stale position would carry over to a different product. VariantAdapter is set on a ListView, so it is a ListAdapter and getCount is available. If its rows contain focusable or clickable children, onItemClick will probably never fire. That has to be checked in the row layout list_item_product_variant. The listener is an anonymous class rather than a lambda, to stay safe with the language level the project probably uses.

Besides the code, the header comment has to describe the new selection behaviour and the getter. The setData javadoc also has to mention that it clears the earlier choice. AdapterView needs an import for the listener type. The comment about the adapter receiving the whole product stays true. The statement that the dialog does not dismiss itself also stays true, since that behaviour is unchanged.

Take a product with three variants. Under the present lines, opening the dialog shows three unchecked rows. Tapping the third row changes nothing, and a buy tap gives the listener only the button. Under the new lines, opening the dialog checks row 0 and getSelectedVariantPosition returns 0. Tapping the third row makes it return 2, and a buy tap can read 2. For a product with no variants, the getter returns -1 and no row is checked. Before the view is built, the getter also returns -1, because setData has just reset it.

A test should pin down several things. The getter returns ListView.INVALID_POSITION after setData and before the dialog is shown. It returns 0 once the view exists for a product with variants. It follows performItemClick on the list to another position. A second setData followed by a rebuild brings it back to 0. The existing test that calls setData with a null request should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's title above a list of its variants, with a buy button below. setData must be
  * called before the view is created, since onCreateView reads the product and buy listener
- * straight away. The rows come from a VariantAdapter built from the whole product. A buy tap goes
- * to the caller's listener, and the dialog does not dismiss itself.
+ * straight away. The rows come from a VariantAdapter built from the whole product. The list works
+ * in single choice mode: the first variant is checked when the view is built, a row tap moves the
+ * check, and the choice is kept across view rebuilds until setData brings a new product. A buy tap
+ * goes to the caller's listener, which can read the chosen row from getSelectedVariantPosition, and
+ * the dialog does not dismiss itself.
  */
 package com.valdaZa.goblockkingdomCAR.wdg.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +36,30 @@
     private MyListDraft product;
     private View.OnClickListener buyListener;
 
+    /** Position of the checked variant row, or ListView.INVALID_POSITION while none is checked. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private TextView titleView;
     private ListView variantList;
     private Button buyButton;
 
     /**
-     * Stores all four references as given, with no null checks.
+     * Stores all four references as given, with no null checks, and clears any earlier variant choice.
      */
     public void setData(StringRequest request, PrefsStore session, MyListDraft product, View.OnClickListener buyListener) {
         this.request = request;
         this.session = session;
         this.product = product;
         this.buyListener = buyListener;
+        this.selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the list position of the variant the user has checked, or ListView.INVALID_POSITION
+     * if the product has no variants or the view has not been built yet.
+     */
+    public int getSelectedVariantPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +79,20 @@
         // The adapter gets the product object itself rather than a prepared list of variants.
         VariantAdapter adapter = new VariantAdapter(getContext(), R.layout.list_item_product_variant, product);
         variantList.setAdapter(adapter);
+        variantList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            selectedPosition = adapter.getCount() > 0 ? 0 : ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            variantList.setItemChecked(selectedPosition, true);
+        }
+        variantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectedPosition = position;
+                variantList.setItemChecked(position, true);
+            }
+        });
         buyButton.setOnClickListener(buyListener);
 
         return view;
